The supplier summary takes its account history as an untyped list, so a wrong entry type only surfaces as a ClassCastException in whoever reads it. Let a support engineer switch on diagnostics that show how many entries were handed over and of which types, without exposing account data.

Today setAccountHistoryInfo stores whatever ArrayList it receives and says nothing. The list is raw, so the compiler cannot check its entries, and the field's own comment admits that a wrong type appears only as a ClassCastException at the point of reading. By then the stack trace names the reader, not the code that filled the list. SupplierLogic passes such a list into this setter, so the hand-over is the natural place to observe it.

I log there with java.util.logging at FINE, which needs no new dependency. Rejecting unexpected entries would be the stricter route, but the class does not state which element type is right, and throwing would change what callers get. Warning about mixed types has the same flaw, since a mixture may be intended. Parameterising the list would touch the signatures and needs knowledge of the readers. Recording facts commits to nothing. I log class names and a count, never the entries themselves, because they probably hold account figures.

With a list holding a String and an ArrayList, the present setter leaves no trace. With FINE enabled, the new one writes "Account history set: 2 entries, types [java.lang.String, java.util.ArrayList]". An empty list gives "0 entries, types []". A null entry is reported as the word null, so it cannot break the logging, and a null list is stored as before without a message. The sorted set keeps the output stable whatever the entry order.

The level check comes before the loop, so normal runs do not walk the list. The logger is static, so it does not join the serialized state, and the fixed serialVersionUID stays. The class comment says accessors only read or replace a field, so it has to mention the logging, as does the comment on the list. A test should attach a handler, pin the mixed, empty and null cases, and check that the getter still returns the same list instance.

@@ -2,7 +2,8 @@
  * Carries a supplier's account summary between layers as a serializable bean. It holds a linked
  * BusinessPartnerVO, dates, transaction figures and yearly totals as preformatted Strings, and a
  * raw list of history entries. Every accessor only reads or replaces one field, with no
- * validation, conversion or copying, so callers share the objects they pass in.
+ * validation, conversion or copying, so callers share the objects they pass in. Setting the
+ * history list also logs its size and entry classes at FINE.
  */
 package com.htc.iia.purchase.vo;
 
@@ -10,8 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupplierVO implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SupplierVO.class.getName());
 
     /**
      * This value is fixed so that serialized instances still deserialize after compatible edits.
@@ -29,7 +35,8 @@
     private String yearToDateTransaction;
     /**
      * This is a raw list, so the element type is not checked at compile time. Readers must cast
-     * each entry, and a wrong type only shows up as a ClassCastException where it is read.
+     * each entry, and a wrong type only fails with a ClassCastException where it is read. The
+     * setter logs the entry classes at FINE to help trace such a failure.
      */
     private ArrayList accountHistoryInfo;
     private String previousYearTotal;
@@ -81,6 +88,15 @@
 
     public void setAccountHistoryInfo(ArrayList accountHistoryInfo) {
         this.accountHistoryInfo = accountHistoryInfo;
+        if (accountHistoryInfo != null && LOGGER.isLoggable(Level.FINE)) {
+            TreeSet entryTypes = new TreeSet();
+            for (int i = 0; i < accountHistoryInfo.size(); i++) {
+                Object entry = accountHistoryInfo.get(i);
+                entryTypes.add(entry == null ? "null" : entry.getClass().getName());
+            }
+            LOGGER.fine("Account history set: " + accountHistoryInfo.size()
+                    + " entries, types " + entryTypes);
+        }
     }
 
     public String getPreviousYearTotal() {
